The file-name part of the camera selection repeats the same clause by hand for portrait selfie, mono and bokeh, so a mode added later could easily be left out of it. Make it cover every declared camera mode automatically, keeping today's selection text unchanged.

PORTRAIT_SELFIE_REGEXP, MONO_REGEXP and BOKEH_REGEXP are the same expression three times: the opening "(_data REGEXP '", the pattern that one SpecificContentType constant makes from FILENAME_BASE_REGEXP, and the closing "')". SPECIFIC_SELECTION then names all three again to join them with OR. A new mode therefore needs a new constant and a new term in the join. Forgetting either still compiles, and photos of that mode would then fail the file-name condition without any error.

The enum already holds what differs between the clauses, so I want to walk SpecificContentType.values() and build the group from it. A small shared function for a single clause would remove the repeated literals but leave the hand-written join, which is the part that can be forgotten. I keep SPECIFIC_SELECTION as a static final field, so the text is still built once at class load and whatever reads the field needs no change. Calling a static method from that initialiser is safe here: the only field it reads is FILENAME_BASE_REGEXP, a compile-time constant string that is also declared above it.

The result has to be the same string, because it goes into an SQL selection. Today it is an outer parenthesis around three clauses in the order portrait selfie, mono, bokeh, with " OR " between them. The loop writes no separator for ordinal 0 and " OR " before ordinals 1 and 2, so it gives the same three clauses in the same outer parentheses, provided the enum declares the modes in that order, which I have to confirm. With a fourth constant, the present lines would still give three clauses, while the loop gives four.

The caller in PropertiesFactory only takes the String from getSpecificSavedSelection(context), and that signature is untouched. A test should pin the full selection text, including the clause order and the absence of a leading or trailing OR. It could also check that the number of REGEXP clauses equals the number of modes.

@@ -27,17 +27,7 @@
      * 17 digits, then .jpg in any letter case.
      */
     private static final String FILENAME_BASE_REGEXP = ".*\\/DSC_%s_\\d{17}\\.([jJ][pP][gG])$"; // DSC_MMM_YYYYMMDD000000000.jpg
-    private static final String PORTRAIT_SELFIE_REGEXP = "(_data REGEXP '"
-                    + SpecificContentType.PORTRAIT_SELFIE.getFileNamePattern(FILENAME_BASE_REGEXP) + "')";
-    private static final String MONO_REGEXP = "(_data REGEXP '"
-            + SpecificContentType.MONO.getFileNamePattern(FILENAME_BASE_REGEXP) + "')";
-    private static final String BOKEH_REGEXP = "(_data REGEXP '"
-            + SpecificContentType.BOKEH.getFileNamePattern(FILENAME_BASE_REGEXP) + "')";
-
-    private static final String SPECIFIC_SELECTION = "("
-                    + PORTRAIT_SELFIE_REGEXP + " OR "
-                    + MONO_REGEXP + " OR "
-                    + BOKEH_REGEXP + ")";
+    private static final String SPECIFIC_SELECTION = getFileNameSelection();
 
     /**
      * Gets the special camera modes media selection queries, if supported
@@ -81,6 +71,17 @@
         return builder.toString();
     }
 
+    private static String getFileNameSelection() {
+        StringBuilder builder = new StringBuilder("(");
+        for (SpecificContentType type : SpecificContentType.values()) {
+            if (type.ordinal() > 0) {
+                builder.append(" OR ");
+            }
+            builder.append("(_data REGEXP '" + type.getFileNamePattern(FILENAME_BASE_REGEXP) + "')");
+        }
+        return builder.append(")").toString();
+    }
+
     private static boolean isSupported() {
         return DependencyManager.isAvailable(CommonDependency.SQLITE_REGEXP_SUPPORT);
     }
